FragmentNavigator loses its place when the host is recreated, for example on rotation. It accepts the saved instance state in `onCreate` but ignores it, so it always reports the default position, even if the user was on another page. `getCurrentFragment` can then return a different page from the one the user was on.

The navigator should store its position when the host calls `onSaveInstanceState(outState)`, resume there in `onCreate`, and display that page through `showCurrentFragment()`. Several navigators in one host must not overwrite each other's position. Hosts that save nothing should still start at the default position.

The cause is in `onCreate`. It takes `savedInstanceState`, marks it with `@Suppress("UNUSED_PARAMETER")`, and then assigns `defaultPosition` to `currentPosition` every time. Nothing writes the position into a bundle either, so reading the parameter would not help on its own. The fragments fare better: the class comment says that they are found again by tag and that restored ones are reused. After recreation the pages therefore survive, but the navigator forgets which of them was current.

This matters because `getCurrentFragment` looks up its page through `currentPosition`. `FragmentManager` restores each fragment with its hidden flag, so the page that was visible before can still be visible while the navigator believes it is on the default one. `GroupMentionedActivity` compares `getCurrentPosition()` with `PAGE_CONTACTS` and forwards selection changes to the current fragment. A wrong position there would send those calls to the wrong page until something calls `showFragment` again.

I give the navigator an `onSaveInstanceState` as the counterpart of `onCreate`. It puts the position into the host's bundle, and `onCreate` reads it back with `defaultPosition` as the fallback. I considered working out the position from whichever restored fragment is not hidden, which would need no new call from the host. However, the navigator knows only the adapter's tag for a given position, not how many positions exist, so it has no sound way to turn a fragment back into a position. One stored integer is simpler and exact.

Take a navigator whose default position is 0 and whose user has moved to position 1. Today `onCreate` sets `currentPosition` to 0 whatever the bundle holds, so `getCurrentPosition()` returns 0. With the new code the host saves 1 before it is destroyed, `getInt` returns 1 in the next `onCreate`, and `getCurrentPosition()` returns 1. On a first launch the bundle is null and the result is 0, as it is now. A bundle without the key also gives 0, which covers every host that never calls the new save method.

The bundle belongs to the host, and one host may own several navigators. A fixed key would let the last navigator to save overwrite the others. I build the key from `containerViewId`, because that is the view in which a navigator shows its pages, and two navigators side by side need different containers anyway. The navigator must be built with the same container id after recreation, which holds for an id taken from the layout.

`currentPosition` is -1 until `onCreate` or `showFragment` has run. Storing that value would be harmful: the key would then exist, `getInt` would return -1 instead of the default, and `getCurrentFragment` would find nothing. `onSaveInstanceState` therefore writes only a position of 0 or more, and `onCreate` needs no second check of its own.

Restoring the number does not display anything, and a host that always shows a fixed page after `onCreate` would immediately undo the restore. `showCurrentFragment` gives hosts one call that suits both a fresh start and a recreation. It leaves `reset` at its default of false, so a restored fragment is shown again with its state and not replaced. If it is called before `onCreate`, it falls back to the default position. I keep `onCreate` itself free of transactions, because existing hosts expect it only to set the position. To benefit, `GroupMentionedActivity` still has to call the two new methods, and I need to check whether it shows `PAGE_CONTACTS` unconditionally at start.

Tests should pin down a round trip: save at position 1, pass the bundle to a new navigator with default 0, and expect 1. They should also check that null and an unrelated bundle both give the default, that saving before `onCreate` leaves the bundle without an entry, and that two navigators with different containers keep separate positions in one bundle. A last test should recreate the host and confirm that `showCurrentFragment` reuses the restored fragment without asking the adapter for a new one.

@@ -18,6 +18,10 @@
 /**
  * Shows one fragment at a time in [containerViewId]: the others are hidden, not removed, so they
  * keep their state. Fragments are found again by tag, so those the system restored are reused.
+ *
+ * To stay on the same page when the host is recreated, the host passes its saved state to
+ * [onCreate], calls [showCurrentFragment], and forwards its own `onSaveInstanceState` to
+ * [onSaveInstanceState].
  */
 class FragmentNavigator(
     private val fragmentManager: FragmentManager,
@@ -27,16 +31,31 @@
     private var defaultPosition = 0
     private var currentPosition = -1
 
+    /** Contains the container id, so that several navigators can share the state of one host. */
+    private val positionKey = "fragment_navigator.position.$containerViewId"
+
+    /**
+     * Sets the position to start at when there is no saved one; call it before [onCreate].
+     */
     fun setDefaultPosition(position: Int) {
         defaultPosition = position
     }
 
     /**
-     * Starts at the default position. Fragments the system restored with [savedInstanceState] stay
-     * in the manager and are found again by tag.
+     * Starts at the position that [onSaveInstanceState] stored in [savedInstanceState], or at the
+     * default position if there is none. Fragments the system restored stay in the manager and are
+     * found again by tag. This shows nothing yet; call [showCurrentFragment] for that.
      */
-    fun onCreate(@Suppress("UNUSED_PARAMETER") savedInstanceState: Bundle?) {
-        currentPosition = defaultPosition
+    fun onCreate(savedInstanceState: Bundle?) {
+        currentPosition = savedInstanceState?.getInt(positionKey, defaultPosition) ?: defaultPosition
+    }
+
+    /**
+     * Stores the current position in [outState], so that [onCreate] can start there after the host
+     * is recreated. Without a current position nothing is stored.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        if (currentPosition >= 0) outState.putInt(positionKey, currentPosition)
     }
 
     /**
@@ -64,6 +83,15 @@
         transaction.commitNow()
     }
 
+    /**
+     * Shows the fragment at the current position: after [onCreate] that is the saved position, or
+     * the default one if none was saved. A fragment the system restored is shown again with its
+     * state, not created anew. Before [onCreate] this shows the default position.
+     */
+    fun showCurrentFragment() {
+        showFragment(if (currentPosition < 0) defaultPosition else currentPosition)
+    }
+
     fun getCurrentPosition(): Int = currentPosition
 
     fun getCurrentFragment(): Fragment? = getFragment(currentPosition)
